The event list can show rows in the wrong order or duplicated when a pull-to-refresh starts while a load-more is still waiting for the server, or the other way round. Both requests share one page counter and one backing list. Whichever reply comes back first is appended to the freshly cleared list and moves the page counter. The next load-more can then ask for a page that is already on screen. After a refresh, the list should hold only the refreshed first page, and paging should continue from there. Replies to requests that a newer request has replaced should have no effect.

Today both gestures on the refresh layout end in getData. onRefresh sets page to 1 first. onLoadMore calls getData with page as it stands. Inside getData, a page value of 1 clears flowApprovalInfos and notifies the adapter before the request goes out. The request sends "" + page as the page parameter. The success callback appends whatever arrives to flowApprovalInfos, and when the reply holds rows it does page++. Neither callback knows which request it belongs to or which page it asked for. The success callback reads the shared field when it runs.

That is the cause. The layout lets a refresh begin while a load-more is in flight, and nothing here blocks it. Take a list that has loaded two pages, so page is 3 and 60 rows are shown. A load-more sends request A for page 3. Before A answers, the user pulls down. page becomes 1, the list is cleared, and request B asks for page 1. If A now answers with 30 rows, those page-3 rows land at the top of the empty list, and page++ sets page to 2. Then B answers with 30 rows, which are appended below, and page becomes 3. The screen shows page 3 followed by page 1. The next load-more asks for page 3 again and duplicates rows that are already there. Tapping a row still indexes flowApprovalInfos by position, so the detail screen opens for the row the user sees. But the list itself is wrong.

Another ordering is also possible. A load-more can start while a refresh is pending. page is still 1 then, so getData clears the already empty list and requests page 1 a second time. Both replies append, and the first page appears twice.

The fix I want is that only the newest list request may touch the list or the page counter. I will keep a counter field, dataRequestSeq, that getData increments. Each call captures its own number as a final local, and both callbacks check that number against the field before doing anything. A reply whose number is no longer current returns at once. It does not append, change page, toast or stop the indicators. The indicators are not lost, because the newer request calls both finishRefresh and finishLoadMore on every outcome, and that request is either still running or has already made those calls.

I will also capture the page being requested as a final local, requestedPage. The request sends it, the page-1 clear tests it, and the success path uses it. page then becomes requestedPage + 1 instead of page++, and the "没有更多数据啦！" toast is tied to requestedPage > 1. For the newest request, page still equals requestedPage when the reply arrives, since any change to page comes with a new getData call. So behaviour for a single uncontested request is the same as now. The point is that the reply describes the page it actually fetched, not whatever the field says at that moment.

As well as ignoring stale replies, I want to stop waiting for them. x.http().post returns a Callback.Cancelable. The class already relies on this, because getInfoAboutEvent34 passes the result of x.http().get to showProgressDialog. I will keep the list request's handle in a field, dataRequest. At the start of each getData, if the handle exists and is not yet cancelled, I call cancel on it. This needs an import of org.xutils.common.Callback. Cancellation alone is not enough, though. A reply may already be on its way to the main thread when cancel is called. StringCallback may also report a cancel through onError; I still have to check that. So the sequence check stays as the real guard, and cancelling only saves traffic. Both callbacks set dataRequest back to null once they accept a reply, so a finished request is not cancelled later.

I considered ignoring the second gesture instead. Under that design, onLoadMore would do nothing while a refresh is pending, and onRefresh would wait for a running load-more. That fights the user, though. A pull-down is a clear request for fresh data, and the layout would still show its refresh animation for a request that never goes out. Dropping onLoadMore during a refresh would also need the listener to know the request state, which is exactly what a request number already tells us. Letting the newest request win matches what the user last asked for. It also keeps the existing rule that page 1 clears the list before loading.

A second alternative was to clear the list in the success callback instead of before the request. That would change the documented behaviour of stale rows vanishing at once while a refresh loads. It would also not stop a stale page-3 reply from being appended. So I am keeping the clear where it is.

Now the first example under the new code. page is 3 and A asks for page 3 with number 3. The refresh resets page to 1, and getData takes number 4, cancels A, clears the list and sends B for page 1. If A's reply still arrives, 3 does not equal 4 and it is ignored. B returns 30 rows. The list holds exactly those rows, page becomes 2, and the next load-more asks for page 2. For the other order, a load-more during a pending refresh takes the newer number and requests page 1, and the refresh reply is ignored. The list ends up with one copy of page 1, and page is 2.

Edge cases. An empty first page still shows nothing and leaves page at 1. An empty later page still shows the toast and leaves page unchanged, because the success branch only sets page when applies is non-empty. A server failure flag or a JSON error on the current request still toasts and leaves the list as it was. onError for the current request still toasts, logs and stops both indicators. The only new silence is for replies that a newer request has replaced. A toast for those would describe a request the user no longer cares about.

onLoginInvalid is not overridden in getData. If the login check in StringCallback takes that path, dataRequest is not reset. The next getData would then call cancel on a request that has already completed. That should be harmless for an xUtils handle, but it is worth checking in StringCallback. The group-36 lookup in getInfoAboutEvent34 has its own request and progress dialog and is unaffected.

Comments have to follow the code. The Javadoc on page says it is increased only when a response holds rows. It will now say that page moves to one past the requested page, and only on the current response. The onRefresh comment will say that a refresh replaces any load-more still in flight. The new fields get short comments explaining why they exist.

A test should pin down the interleaving. Start a load-more on a list with two pages loaded, then trigger a refresh. Deliver the load-more reply first and the refresh reply second. Assert that the adapter holds only the first-page rows and that the next request sends page 2. The reverse delivery order should give the same final state, and so should a load-more issued while a refresh is pending. A plain refresh followed by sequential load-mores should still send pages 1, 2 and 3 and append in order. It should also still show the toast when a later page comes back empty.

@@ -51,6 +51,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -77,11 +78,22 @@
     private ArrayList<QuanjuShijianChakanBean> flowApprovalInfos;
     private LvAdapter lvAdapter;
     /**
-     * This is the next page to request. It starts at 1, is reset to 1 on refresh, and is increased
-     * only when a response holds at least one row. An empty page therefore leaves it unchanged,
-     * and the next load-more asks for the same page again.
+     * This is the next page to request. It starts at 1, is reset to 1 on refresh, and is moved to
+     * one past the requested page only when the current request's response holds at least one
+     * row. An empty page therefore leaves it unchanged, and the next load-more asks for the same
+     * page again.
      */
     private int page = 1; // 页数
+    /**
+     * Numbers the list requests. Each getData call takes the next value, and a response is applied
+     * only while its number is still the latest, so a reply to a superseded request can neither
+     * append rows to a list that a newer refresh has cleared nor move page.
+     */
+    private int dataRequestSeq = 0;
+    /**
+     * The list request still in flight, if any. getData cancels it before starting a newer one.
+     */
+    private Callback.Cancelable dataRequest;
     /**
      * These are sent as company_no, true_name and order_no on every list request, and are empty
      * strings by default.
@@ -214,7 +226,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting page makes getData clear the list and load the first page again.
                 // Load-more keeps page as is, because it already points one past the last page
-                // that returned rows.
+                // that returned rows. Whichever gesture calls getData last supersedes any list
+                // request still in flight, so a refresh during a load-more wins, and vice versa.
                 page = 1;
                 getData();
             }
@@ -309,10 +322,18 @@
     }
 
     public void getData() {
+        // Only the newest request may touch the list and the page counter. The page it asks for is
+        // captured here, because a refresh can reset page before this response arrives.
+        final int requestSeq = ++dataRequestSeq;
+        final int requestedPage = page;
+        if (dataRequest != null && !dataRequest.isCancelled()) {
+            dataRequest.cancel();
+        }
+        dataRequest = null;
 
         // On page 1 the old rows are cleared and the adapter notified before the request, so stale
         // rows vanish while the new ones load. Later pages only append.
-        if (page == 1) {
+        if (requestedPage == 1) {
             flowApprovalInfos.clear();
             lvAdapter.notifyDataSetChanged();
         }
@@ -352,11 +373,17 @@
         params.addBodyParameter("group", group.toString());
         params.addBodyParameter("group_event", groupEvent.toString());
         // Pages are requested 30 rows at a time, with page sent as a string.
-        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("page", "" + requestedPage);
         params.addBodyParameter("limit", "30");
-        x.http().post(params, new StringCallback(this) {
+        dataRequest = x.http().post(params, new StringCallback(this) {
             @Override
             public void onResultSuccess(String result) {
+                // A superseded request leaves everything to the newer one, which also stops the
+                // refresh and load-more indicators when it finishes.
+                if (requestSeq != dataRequestSeq) {
+                    return;
+                }
+                dataRequest = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if ("1".equals(jsonObject.optString("success", ""))) {
@@ -371,8 +398,8 @@
                         // An empty first page shows no message. An empty later page shows the "no
                         // more data" toast.
                         if (applies.size() > 0) {
-                            page++;
-                        } else if (page > 1) {
+                            page = requestedPage + 1;
+                        } else if (requestedPage > 1) {
                             toast("没有更多数据啦！");
                         }
                     } else {
@@ -391,6 +418,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Errors of superseded or cancelled requests are ignored; the newer request
+                // reports its own outcome and stops the indicators.
+                if (requestSeq != dataRequestSeq) {
+                    return;
+                }
+                dataRequest = null;
                 toast("数据加载失败，请检查您的网络连接是否正常！");
                 LogUtil.e("onError", ex);
                 srlView.finishRefresh();
